Named sets in the value store can hold strings and longs, but not booleans. A caller who wants a per-entry flag in a set has to spell out the combined preference key by hand, or encode the flag as a string or a long. Let callers who hold a ValueStore write and read a Boolean in a named set as directly as the other two types. A missing entry must read as null, so that it differs from a stored false, and removing an entry or a whole set must cover these flags too. Keys and values already saved must keep working.

The set helpers in ValueStoreImpl come in pairs for two types: putStringInSet with getStringFromSet, and putLongInSet with getLongFromSet. Each one joins the set name, a tilde and the key, then delegates to the plain single-key method for that type. There is no such pair for Boolean, although ValueStore itself has putBoolean and getBoolean for plain keys.

A caller can get around this today, but only awkwardly. It can call putBoolean with "events~42" written out, which copies the tilde convention into code that should not know about it. If it calls putBoolean with plain "42" instead, removeKeySet("events") leaves that flag behind, because the filter only takes keys that start with "events~". Storing "true" as a string or 1 as a long avoids the key problem, but then every reader has to decode the value.

The obvious shape would be two more overrides next to the Long pair. That requires new members on the ValueStore interface, and therefore a change to any other class that implements it, probably including test fakes. Adding the methods to ValueStoreImpl without declaring them on the interface is no better, because a caller typed against ValueStore could not reach them without a cast. I therefore prefer two public extension functions on ValueStore, putBooleanInSet and getBooleanFromSet, built on the existing putBoolean and getBoolean. Callers need only an import, and the interface stays as it is.

Extension functions at file level sit outside ValueStoreImpl, so they need the key format as well. The tilde join is already written out in the four typed helpers and in removeKeyFromSet, with the bare prefix in removeKeySet. Two more copies would make it easier for one of them to drift and for removal to miss entries. I put the format into two private file-level functions, setPrefix and setEntryKey, and use them in all of those places. setEntryKey builds on setPrefix, so the prefix used for removing a whole set always agrees with the one used for writing.

For the existing types nothing changes in what is stored. putStringInSet("events", "42", "x") writes under "events~42" today, and setEntryKey("events", "42") gives the same "events~42". For a flag, putBooleanInSet("events", "42", false) now writes false under "events~42", and getBooleanFromSet("events", "42") returns false. Reading "43" from the same set, with nothing stored there, returns null, since the store returns null for absent keys. removeKeySet("events") then drops "events~42" and still leaves "eventsX~1" alone.

Locking needs no extra work in the new functions. Each makes exactly one call on the store, so whatever synchronization putBoolean and getBoolean apply covers the whole operation. The existing helpers keep their synchronized blocks, and removeKeyFromSet keeps its single chained call; only the expression that builds the key differs.

One limit remains, and the new pair shares it with the existing ones. All types in a set use the same key space, so a flag and a long with the same set name and key overwrite each other. Reading an entry through the wrong typed getter then fails inside SharedPreferences with a ClassCastException. Adding the type to the key would avoid that, but it would orphan data already saved, so I leave the format alone. The constructor of ValueStoreProviderImpl is also untouched, so the injection component that builds it with a SharedPreferencesProvider is unaffected.

Tests should pin down that true and false both round-trip through a set and that an absent entry reads as null. They should also check that a flag written to set "events" under "42" is readable with getBoolean("events~42"), which fixes the stored format. Two more cases belong there: removeKeyFromSet removes just one flag, and removeKeySet removes all flags of its set while an entry under "eventsX~1" survives. The header comment should also mention where Boolean set entries are handled, because they do not sit beside the other set helpers.

@@ -3,7 +3,8 @@
  * SharedPreferencesProvider and cached for later calls. ValueStoreImpl maps typed get and put
  * calls onto preferences, returning null for absent keys. It groups entries into named sets by
  * prefixing each key with the set name and a tilde. Writes go through apply, so they reach disk
- * asynchronously, and most calls lock on the store instance.
+ * asynchronously, and most calls lock on the store instance. Boolean entries in a named set are
+ * written and read through the ValueStore extension functions in this file.
  */
 package me.proton.android.calendar.common.provider
 
@@ -13,6 +14,31 @@
 
 import me.proton.android.calendar.domain.ValueStore
 import me.proton.android.calendar.domain.ValueStoreProvider
+
+/**
+ * Prefix shared by the keys of all entries in a set: "events" gives "events~".
+ */
+private fun setPrefix(setName: String): String = "$setName~"
+
+/**
+ * Preference key of a single set entry: "events" with key "42" gives "events~42".
+ */
+private fun setEntryKey(setName: String, key: String): String = "${setPrefix(setName)}$key"
+
+/**
+ * Stores a Boolean under the same key format as the String and Long set entries, so
+ * removeKeyFromSet and removeKeySet cover it as well.
+ */
+fun ValueStore.putBooleanInSet(setName: String, key: String, value: Boolean) {
+    putBoolean(setEntryKey(setName, key), value)
+}
+
+/**
+ * Returns null when the set has no such entry, which keeps a stored false distinct from a
+ * missing one.
+ */
+fun ValueStore.getBooleanFromSet(setName: String, key: String): Boolean? =
+    getBoolean(setEntryKey(setName, key))
 
 class ValueStoreProviderImpl @Inject constructor(
     private val sharedPreferencesProvider: SharedPreferencesProvider
@@ -75,25 +101,25 @@
          */
         override fun putStringInSet(setName: String, key: String, value: String) {
             synchronized(this) {
-                putString("$setName~$key", value)
+                putString(setEntryKey(setName, key), value)
             }
         }
 
         override fun getStringFromSet(setName: String, key: String): String? {
             return synchronized(this) {
-                getString("$setName~$key")
+                getString(setEntryKey(setName, key))
             }
         }
 
         override fun putLongInSet(setName: String, key: String, value: Long) {
             synchronized(this) {
-                putLong("$setName~$key", value)
+                putLong(setEntryKey(setName, key), value)
             }
         }
 
         override fun getLongFromSet(setName: String, key: String): Long? {
             return synchronized(this) {
-                getLong("$setName~$key")
+                getLong(setEntryKey(setName, key))
             }
         }
 
@@ -116,14 +142,14 @@
         override fun removeKeySet(setName: String) {
             synchronized(this) {
                 val editor = sharedPreferences.edit()
-                sharedPreferences.all.filterKeys { it.startsWith("$setName~") }
+                sharedPreferences.all.filterKeys { it.startsWith(setPrefix(setName)) }
                     .forEach { editor.remove(it.key) }
                 editor.apply()
             }
         }
 
         override fun removeKeyFromSet(setName: String, key: String) {
-            sharedPreferences.edit().remove("$setName~$key").apply()
+            sharedPreferences.edit().remove(setEntryKey(setName, key)).apply()
         }
     }
 
